The storage locks its map while `setRootDigest` and `flush` run, but every other operation on an application's record ignores that lock. `removeCredentialPath` changes a record without it, so a removal can run at the same moment as an `add` on the same record from `setRootDigest`. `getRootDigest`, `isCredentialPath` and `getPaths` can also read a record while another thread changes it. Every access to an application's record should be serialised the same way, so that lookups and removals never see or change half-updated entries. Results for single-threaded callers must stay exactly as they are today.

The storage keeps one `CredentialInfo` per `AppID` in a `Hashtable`. The `Hashtable` makes each single `get`, `put` and `clear` atomic, but it does nothing for the `CredentialInfo` objects stored in it. `setRootDigest` already knows this. It runs its get-then-put and the following `credentialInfo.add(path, actions, rootDigest)` inside `synchronized (this.credentialInfos)`. Its comment explains the lock in terms of not losing a freshly created record. `flush` takes the same lock around `clear`.

The other four methods take no lock. `getRootDigest`, `isCredentialPath` and `getPaths` fetch the record with a plain `get` and then call into it. `removeCredentialPath` fetches it the same way and then calls `credentialInfo.removeCredentialPath(path, actions)`, which changes the record. So the one lock in this class guards only some of the mutations. Take thread A calling `setRootDigest("/a", "read", "d1", app)` while thread B calls `removeCredentialPath("/b", "read", app)`, with a record for `app` already present. A holds the map lock and is inside `add`. B never asks for that lock, fetches the same record, and runs its removal at the same time on the same object. Whether that corrupts the record depends on how `CredentialInfo` stores its entries. This class does not say. It may use a plain list, or it may mix a size check with an element access. Either way, nothing in this class prevents the overlap, even though `setRootDigest` plainly means to serialise changes.

The readers have the same gap. `getRootDigest` walks the application's entries to find the first grant that matches and passes the filter. `getPaths` builds an array from all of them. If either runs while `add` or a removal is in progress, it may see an entry that is only half inserted. It may also skip an element that shifted under it, or fail inside `CredentialInfo` with an exception that the caller has no reason to expect.

I could make `CredentialInfo` itself thread-safe, but that class lives elsewhere and I am only changing this one. The storage is also the one place that already owns a lock and already uses it for `add`. The consistent fix is to make the map's monitor the single lock for every touch of a record. Each method that fetches a `CredentialInfo` and calls into it does both the fetch and the call inside `synchronized (this.credentialInfos)`. That covers `getRootDigest`, `isCredentialPath`, `removeCredentialPath` and `getPaths`, alongside the existing `setRootDigest` and `flush`.

A second benefit comes from holding the lock across the `get` and the use, not only around the use. A reader can no longer fetch a record, lose the processor to `flush`, and then answer from a record that has just been dropped. After the change, a query sees either the state before a `flush` or the state after it.

I also considered a read-write lock so that lookups could run in parallel. This class targets an older Java profile: it uses a raw `Map`, `Hashtable` and no generics. `java.util.concurrent` is probably not available there. Lookups are short, so one monitor is simpler and enough. The monitor is re-entrant, so nothing changes if `CredentialInfo` or a `StringFilter` calls back into the storage on the same thread.

There is one real cost to think about. `getRootDigest` now runs the caller's `StringFilter` while holding the map lock. A filter that blocks, or that waits for another thread which itself calls into this storage, could deadlock. The filters are probably simple string predicates, so I accept that. The filter is consulted inside `CredentialInfo.getRootDigest`, so I cannot pull it out of the lock without changing that class. I keep the `Log.debug` at the top of `getRootDigest` outside the lock, where it is now. In `isCredentialPath` I leave the two debug lines where they are, inside the block, so the log still says whether the record was found before the query runs.

For single-threaded callers nothing observable changes. `getRootDigest("/x", "read", other, f)` for an application that has no record still returns null. `isCredentialPath` still returns false in that case, and `getPaths` still returns `new String[0]`. With a record present, each method returns exactly what `CredentialInfo` returns, as before. Passing a null `AppID` still reaches `Hashtable.get` and throws `NullPointerException`, which the field comment documents. The return types, the package-private visibility of `removeCredentialPath` and all the messages stay unchanged.

Two comments need updating. The field comment should state that the map's monitor guards both the map and every `CredentialInfo` in it, so the next person adding a method knows to take it. The comment in `setRootDigest` explains the lock only as protection against a lost first record. It should also say that `add` stays under the lock because readers and `removeCredentialPath` take the same lock.

A test should pin down that a removal and an `add` on the same application cannot interleave. One way is a `StringFilter` that blocks inside `getRootDigest` while holding the lock. The test then shows that `setRootDigest` and `removeCredentialPath` on another thread wait until the filter returns. A second test can run many threads doing `setRootDigest` and `removeCredentialPath` on one `AppID`, then check that `getPaths` returns exactly the entries that were added and not removed. A plain functional test should confirm that the single-threaded results listed above are unchanged.

@@ -19,7 +19,9 @@
 
     /**
      * Hashtable rejects null keys, so each method taking an AppID throws NullPointerException when
-     * given null.
+     * given null. The monitor of this map guards both the map and every CredentialInfo stored in
+     * it: each method that looks up a record and then reads or changes it does both while holding
+     * this lock, so no query or removal overlaps an add on the same record.
      */
     private final Map credentialInfos = new Hashtable();
 
@@ -37,21 +39,27 @@
     public String getRootDigest(String path, String actions, AppID appID, StringFilter filter) {
         Log.debug(ENTNAME, "getRootDigest: path='" + path + "', actions='" + actions + "', appID=''" + appID);
         String rootDigest = null;
-        CredentialInfo credentialInfo = (CredentialInfo) this.credentialInfos.get(appID);
-        if (credentialInfo != null) {
-            rootDigest = credentialInfo.getRootDigest(path, actions, filter);
+        // The lookup and the query share one lock with setRootDigest and removeCredentialPath, so
+        // the entries are never read while they are being changed.
+        synchronized (this.credentialInfos) {
+            CredentialInfo credentialInfo = (CredentialInfo) this.credentialInfos.get(appID);
+            if (credentialInfo != null) {
+                rootDigest = credentialInfo.getRootDigest(path, actions, filter);
+            }
         }
         return rootDigest;
     }
 
     public boolean isCredentialPath(String path, String actions, AppID appID) {
         boolean isCredentialPath = false;
-        CredentialInfo credentialInfo = (CredentialInfo) this.credentialInfos.get(appID);
-        if (credentialInfo != null) {
-            Log.debug(ENTNAME, "isCredentialPath: found CredentialInfo for application: " + appID);
-            isCredentialPath = credentialInfo.isCredentialPath(path, actions);
-        } else {
-            Log.debug(ENTNAME, "isCredentialPath: NOT found CredentialInfo for application: " + appID);
+        synchronized (this.credentialInfos) {
+            CredentialInfo credentialInfo = (CredentialInfo) this.credentialInfos.get(appID);
+            if (credentialInfo != null) {
+                Log.debug(ENTNAME, "isCredentialPath: found CredentialInfo for application: " + appID);
+                isCredentialPath = credentialInfo.isCredentialPath(path, actions);
+            } else {
+                Log.debug(ENTNAME, "isCredentialPath: NOT found CredentialInfo for application: " + appID);
+            }
         }
         return isCredentialPath;
     }
@@ -62,9 +70,12 @@
      */
     boolean removeCredentialPath(String path, String actions, AppID appID) {
         boolean removed = false;
-        CredentialInfo credentialInfo = (CredentialInfo) this.credentialInfos.get(appID);
-        if (credentialInfo != null) {
-            removed = credentialInfo.removeCredentialPath(path, actions);
+        // Removal changes the record, so it takes the same lock as the add in setRootDigest.
+        synchronized (this.credentialInfos) {
+            CredentialInfo credentialInfo = (CredentialInfo) this.credentialInfos.get(appID);
+            if (credentialInfo != null) {
+                removed = credentialInfo.removeCredentialPath(path, actions);
+            }
         }
         return removed;
     }
@@ -73,7 +84,8 @@
         Log.debug(ENTNAME, "setRootDigest: path = '" + path +
                      "', actions = '" + actions + "', rootDigest = '" + rootDigest + "', appID = '" + appID + "'");
         // The get-then-put runs under the map lock so two callers registering the first path of an
-        // application cannot each create a record and lose one of them.
+        // application cannot each create a record and lose one of them. The add stays under the
+        // same lock because readers and removeCredentialPath take it before touching the record.
         synchronized (this.credentialInfos) {
             CredentialInfo credentialInfo = (CredentialInfo) this.credentialInfos
                     .get(appID);
@@ -96,10 +108,12 @@
      * entry.
      */
     public String[] getPaths(AppID appID) {
-        CredentialInfo credentialInfo = (CredentialInfo) this.credentialInfos.get(appID);
-        if (credentialInfo == null) {
-            return new String[0];
+        synchronized (this.credentialInfos) {
+            CredentialInfo credentialInfo = (CredentialInfo) this.credentialInfos.get(appID);
+            if (credentialInfo == null) {
+                return new String[0];
+            }
+            return credentialInfo.getPaths();
         }
-        return credentialInfo.getPaths();
     }
 }
